A thread blocked in peekData or getNextData can lose a signal meant for it. When data is queued while both kinds of reader are waiting, the wakeup may go only to a peeking thread, leaving the reader that would take the item asleep although the queue is not empty. Output can then sit unsent. An interrupt arriving during either wait also vanishes without trace. Queued data should reach every waiting reader that could use it. An interrupt should still not end the wait, but the thread should be marked as interrupted when the call returns.

The queue has two blocking reads, peekData and getNextData, and both wait on the queue's own monitor while the queue is empty and m_bClosePortRequest is false. The difference that matters is what happens afterwards: peekData only checks the beginning of the queue, while getNextData goes on to call removeFirstData. Two sorts of waiter with different effects on the queue therefore share one wait set.

queueData adds the item and then calls notify(), which wakes a single thread of the JVM's choosing. That is only safe if any waiter will do, and here it will not. If the chosen thread is in peekData, it returns with the item still queued and passes no signal on. A thread in getNextData stays in wait() although its loop condition is already false, because nothing makes it look again.

Take one thread P in peekData and one thread G in getNextData, both waiting on an empty queue, and then queueData(A). Under the present lines notify() may pick P, which returns A; the queue still holds A and G sleeps on until some later signal. With notifyAll() both wake and compete for the lock. If P goes first it returns A, then G finds size 1 and takes A. If G goes first it takes A, and P finds size 0 and waits again, which is right because there is nothing left to look at.

The second lost signal is the interrupt. wait() clears the thread's interrupt status when it throws InterruptedException, and both catch blocks discard the exception. The loop then resumes, so by the time the read returns there is no sign that anyone interrupted the thread. Say G is interrupted while the queue is empty and A is queued afterwards: today getNextData returns A and Thread.currentThread().isInterrupted() is false. After the change it still returns A, but isInterrupted() is true.

I keep the rule that an interrupt does not end the wait. Returning null early would be the obvious alternative, but the loop lets a read finish empty-handed only once the close flag is set, so null already carries that meaning. WriteProcessThread takes its work from getNextData and asks for closing with queueData(null); an early null could probably be mistaken for a close request. Throwing InterruptedException out of the reads would change their signatures and break existing callers at compile time.

The status cannot simply be restored inside the catch block. With the flag set again, the next wait() would throw at once, and the loop would spin at full speed until data or a close request came. So the interrupt has to be remembered in a local variable and put back only after the loop is done. If several interrupts arrive during one wait, they collapse into one flag, which is all the thread status can express anyway.

The two loops test the same condition and treat the interrupt the same way, so I move them into one private method, waitForData, rather than write the bookkeeping twice. It is synchronized like the other methods; the reads already hold the lock, so the nested call is reentrant, and wait() releases the monitor fully however deeply it is held. No other thread can slip in between the end of the wait and the size check that follows in the read, since the lock is not given up there.

For the wakeup I considered having peekData call notify() again before it returns, handing the signal on. That can just wake another peeking thread, and it makes correctness depend on each reader remembering to do so. notifyAll() costs a few needless wakeups when several threads wait, but each of them rechecks the condition under the lock, so the cost is small and the reasoning stays simple.

Some cases need no special handling. If data is already queued, the loop is never entered, and an interrupt that was pending before the call stays pending. If the thread arrives interrupted and the queue is empty, the first wait() throws immediately, the flag is remembered and the second wait() blocks normally. What a caller will notice is that an interrupt now survives the read, so its next sleep or wait may throw. How WriteProcessThread reacts to that still has to be checked, as does whether anything blocks in peekData at present.

A test should park one thread in peekData and one in getNextData, queue a single item and require that getNextData returns it within a time limit, repeated enough times that the choice of thread varies; the peeking thread may need a close request to finish. A second test should interrupt a waiting reader, confirm that it is still blocked, then queue an item and check both the returned item and the interrupt status. The same check belongs on peekData, and once more with queueData(null) ending the wait, where the result is null and the status is still set.

@@ -55,12 +55,14 @@
 
         m_vOutputDataQueue.add(writeData);
 
-        // Wakes only one waiting reader per queued item.
-        notify();
-    }
-
-    /**
-     * This method is used only for checking the beginning of the queue.
+        // Wakes every waiting reader. A single wakeup could go to peekData, which leaves the
+        // item in the queue, while a reader in getNextData stays asleep.
+        notifyAll();
+    }
+
+    /**
+     * This method is used only for checking the beginning of the queue.<br>
+     * If the thread is interrupted while waiting, its interrupt status is set on return.
      *
      * @return the class which holds the data at the beginning of the queue
      */
@@ -74,18 +76,7 @@
         WriteData objWriteData = null;
 
         // Wait while the queue is empty and the port closing flag is not set.
-        while(m_vOutputDataQueue.size() == 0 && m_bClosePortRequest == false)
-        {
-            try
-            {
-                // An interrupt is ignored and the wait resumes; only new data or a close request
-                // ends it.
-                wait();
-            }
-            catch(InterruptedException ie)
-            {
-            }
-        }
+        waitForData();
 
         if(m_vOutputDataQueue.size() != 0)
         {
@@ -97,7 +88,8 @@
     }
 
     /**
-     * Return the class which hold the data at the beginning of the queue and removes it from the queue
+     * Return the class which hold the data at the beginning of the queue and removes it from the queue<br>
+     * If the thread is interrupted while waiting, its interrupt status is set on return.
      *
      * @return the class which hold the data at the beginning of the queue
      */
@@ -113,17 +105,7 @@
 
         //Wait while the queue is empty
         //and "m_bClosePortRequest" is false
-        while (m_vOutputDataQueue.size() == 0 && m_bClosePortRequest == false)
-        {
-            try
-            {
-                wait();
-            }
-            catch(InterruptedException ie)
-            {
-            }
-
-        }
+        waitForData();
 
         if(m_vOutputDataQueue.size() != 0)
         {
@@ -133,6 +115,35 @@
             removeFirstData();
         }
         return objWriteData;
+    }
+
+    /**
+     * Waits while the queue is empty and the port closing flag is not set.<br>
+     * An interrupt does not end the wait, but the interrupt status is set again before returning.
+     */
+    private synchronized void waitForData()
+    {
+        // true if the thread was interrupted while waiting
+        boolean bInterrupted = false;
+
+        while(m_vOutputDataQueue.size() == 0 && m_bClosePortRequest == false)
+        {
+            try
+            {
+                wait();
+            }
+            catch(InterruptedException ie)
+            {
+                // Only remembered here. Setting the status now would make the next wait() throw
+                // at once and the loop would spin.
+                bInterrupted = true;
+            }
+        }
+
+        if(bInterrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
